The message screen tests spell out the same steps again and again: starting the screen, waiting for a text to appear or go, tapping a conversation's delete button, and checking list order, the unread count and the chat room that opens. A change in the row layout has to be repeated in several tests, and the scenario is hard to read. Each step should be described once, with every test still checking everything it checks now. The order checks should also fail when the conversation expected first is not listed at all, which they currently accept.

These tests read like a list of view lookups rather than a list of things a user does. The line that starts the message screen stands in six tests, character for character. The tap on the delete button, which goes from a name up to swipe_chat and down to iv_delete_conversation, stands in four places across two tests. None of that tells a reader what a test is about; it has to be read past to reach the part that matters.

The duplication also costs something when the screen changes. If the delete button moves out of the swipe layout, four statements need the same correction. If a row gains one more text between the last message and the unread count, the offset of two is wrong in two tests, and only one of those has a comment explaining where the two comes from. I want each of these facts about the row layout to live in one place, with its explanation beside it.

While looking at the order checks I also notice a real weakness. Both compare two indexOf results with a less-than. When the text expected first is absent, indexOf gives -1, which is smaller than any valid position, so the comparison holds. The check therefore says "listed earlier" for something that is not listed. The opposite case is fine: if the second text is absent, the right-hand side is -1 and nothing is smaller than that.

A concrete case shows it. Suppose the chat list shows only the one-to-one conversation, so its name is at index 0 and the group name is missing. The present line in the first test evaluates -1 < 0, which is true, and the test moves on. The wait before it does not help, because it only waits for the last message of the one-to-one conversation. With the new check, the list is first asked whether it contains the group name; it does not, and the assertion fails at the right spot. When the group is at index 0 and the other name at, say, 3, both old and new pass.

So the shared order check, assertListedBefore, asserts presence of the first text and then compares the positions. I do not add a separate presence check for the second text, because its absence already makes the comparison false. This is the only point where the tests become stricter, and it applies to both places that compare order: the initial newest-first listing and the listing after a chat event.

The unread check keeps its meaning exactly. For a list reading group name, one-to-one name, last message, time, "1", the last message is at index 2 and the text at index 4 is "1", both now and afterwards. In assertUnread the offset stays a literal with the comment next to it. I leave out a presence check there, since both callers wait for that very message before they look for the count.

For the waits I use two small methods. One waits until a list shows all the given texts, the other until a given text is gone. Most waits name a single text, but the friends test waits for two at once with containsAll. Taking a variable number of texts covers both forms, because containsAll on a one-element list gives the same answer as contains. Waits on other conditions, such as the adapter having been replaced or the dialog showing, stay as they are; they are specific to their test and gain nothing from a wrapper.

The condition has to be evaluated afresh on every poll, so the new waiting methods pass a lambda that calls texts each time, just as the tests do. Computing the list once and handing it over would freeze the state before the reload and the wait could never succeed. The parameters are never reassigned, so the lambdas can capture them without trouble.

The room check is the same three statements in two tests: take the next started activity, compare its class name with ChatRoomActivity, compare the conversationId extra with "1". I fold these into one method that takes the screen and the expected id. The id stays an argument rather than a constant, so that each test still states which conversation it expects. Since getNextStartedActivity is called once per check, as today, the number of intents consumed does not change.

I considered moving the start of the screen into the signIn method and keeping the activity in a field. That would not suit this class: the network error test has to change the base URL before the screen starts, and the friends test adds a user first. Each test must decide when the screen opens, so a method that is called at that moment is the better shape. For the same reason I do not bundle the launch with looking up the chat list and waiting for it.

Another option is to put these steps into the shared Screens class. I prefer private methods here, because the ids, the offset of two and the chat room intent belong to this screen only. Whether other tests would want the generic waits is something that still has to be checked, and nothing about this arrangement stands in the way of moving them later. The switch of the pager and the broadcast of the chat event are already short and readable, so I leave them in the tests.

A few details decide whether this compiles cleanly. The launch and the waits probably declare checked exceptions, so the methods wrapping them declare throws Exception, which every test using them already does. The methods that only tap or assert need no such clause, since they use calls that carry no obligation beyond what the lookups already have. No new import is needed: Arrays moves from the friends test into the waiting method, and List is still the type that texts returns.

Re-reading the list in each check instead of sharing one local variable means the view tree is walked twice in a row where it was walked once. Nothing runs between the two checks that would hand control back to the main looper, so both walks should see the same rows. The comments need care too: the remark about the delete button and the one about the unread count go with the code they explain, while those about what the backend records should contain stay in the tests.

What must remain pinned is everything the tests pin now: the order and the unread counts "1" and "2", the opened room, the hidden and changed conversation records, the single friend row and the absent add button. All of those assertions keep their expected values. To confirm the stricter order check, it would be enough to ask briefly for a name that is not in the list as the first argument and see the assertion fail, where today's comparison lets it through.

@@ -61,61 +61,56 @@
 
     @Test
     public void conversationsNewestFirstOpenAndDelete() throws Exception {
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatManagerActivity.class));
+        Activity screen = launchMessageScreen();
         View chats = screen.findViewById(R.id.rv_message_list);
-        Screens.await(() -> texts(chats).contains("Chào chị, váy đỏ còn size M không ạ?"));
+        awaitTexts(chats, "Chào chị, váy đỏ còn size M không ạ?");
         Screens.show(screen);
-        List<String> texts = texts(chats);
         // Newest first: the group's last message is expected to be newer than that of the
         // one-to-one conversation.
-        assertTrue(texts.indexOf("Nhóm mua chung") < texts.indexOf("Minh Lê"));
-        // The text two places after the last message in view order is the unread count, 1 here.
-        assertEquals("1", texts.get(texts.indexOf("Chào chị, váy đỏ còn size M không ạ?") + 2));
+        assertListedBefore(chats, "Nhóm mua chung", "Minh Lê");
+        assertUnread(chats, "Chào chị, váy đỏ còn size M không ạ?", "1");
 
         // The tap goes to the row's front part, found by walking up from the name.
         ancestor(find(chats, "Minh Lê"), R.id.front_chat).performClick();
-        Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("1", room.getStringExtra("conversationId"));
-
-        // The delete button sits in the swipe layout around the same row.
-        ancestor(find(chats, "Minh Lê"), R.id.swipe_chat).findViewById(R.id.iv_delete_conversation).performClick();
-        Screens.await(() -> !texts(chats).contains("Minh Lê"));
+        assertRoomOpened(screen, "1");
+
+        deleteConversation(chats, "Minh Lê");
+        awaitGone(chats, "Minh Lê");
         // Deleting a one-to-one conversation adds user 1 to hiddenFor, and the record stays.
         assertTrue(backend.get().find("conversations", "id", "1").getAsJsonArray("hiddenFor").toString().contains("1"));
 
         RecyclerView groups = screen.findViewById(R.id.rv_friend_list);
-        Screens.await(() -> texts(groups).contains("Nhóm mua chung"));
+        awaitTexts(groups, "Nhóm mua chung");
         // The adapter in place before the tab switch is kept so that the wait can tell when the
         // groups tab has loaded its own.
         Object shown = groups.getAdapter();
         ((ViewPager) screen.findViewById(R.id.chat_viewpager)).setCurrentItem(1);
         Screens.await(() -> groups.getAdapter() != shown);
-        ancestor(find(groups, "Nhóm mua chung"), R.id.swipe_chat).findViewById(R.id.iv_delete_conversation).performClick();
-        Screens.await(() -> !texts(groups).contains("Nhóm mua chung"));
+        deleteConversation(groups, "Nhóm mua chung");
+        awaitGone(groups, "Nhóm mua chung");
         // Deleting a group takes user 1 out of its members, leaving only user 2.
         assertEquals("[2]", backend.get().find("conversations", "id", "2").get("members").toString());
     }
 
     @Test
     public void twoConversationsDeletedQuicklyBothGo() throws Exception {
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatManagerActivity.class));
+        Activity screen = launchMessageScreen();
         View chats = screen.findViewById(R.id.rv_message_list);
-        Screens.await(() -> texts(chats).contains("Minh Lê"));
-        ancestor(find(chats, "Nhóm mua chung"), R.id.swipe_chat).findViewById(R.id.iv_delete_conversation).performClick();
+        awaitTexts(chats, "Minh Lê");
+        deleteConversation(chats, "Nhóm mua chung");
         // the second tap comes before the screen has taken in the first answer
         for (int i = 0; i < 500 && !backend.get().find("conversations", "id", "2").has("hiddenFor"); i++) Thread.sleep(10);
         Thread.sleep(300);
-        ancestor(find(chats, "Minh Lê"), R.id.swipe_chat).findViewById(R.id.iv_delete_conversation).performClick();
+        deleteConversation(chats, "Minh Lê");
         // Both conversations must end hidden on the backend and gone from the list.
         Screens.await(() -> backend.get().find("conversations", "id", "1").has("hiddenFor") && texts(chats).isEmpty());
     }
 
     @Test
     public void chatEventReloadsTheConversations() throws Exception {
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatManagerActivity.class));
+        Activity screen = launchMessageScreen();
         View chats = screen.findViewById(R.id.rv_message_list);
-        Screens.await(() -> texts(chats).contains("Minh Lê"));
+        awaitTexts(chats, "Minh Lê");
 
         // The backend record is changed directly, so only a reload can bring the new text, time
         // and unread count of 2 to the screen.
@@ -124,18 +119,17 @@
         conversation.addProperty("lastTime", System.currentTimeMillis());
         conversation.getAsJsonObject("unread").addProperty("1", 2);
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("chat-event"));
-        Screens.await(() -> texts(chats).contains("Còn size M không chị?"));
-        List<String> texts = texts(chats);
+        awaitTexts(chats, "Còn size M không chị?");
         // lastTime set to now moves this conversation above the group.
-        assertTrue(texts.indexOf("Minh Lê") < texts.indexOf("Nhóm mua chung"));
-        assertEquals("2", texts.get(texts.indexOf("Còn size M không chị?") + 2));
+        assertListedBefore(chats, "Minh Lê", "Nhóm mua chung");
+        assertUnread(chats, "Còn size M không chị?", "2");
     }
 
     @Test
     public void twoChatEventsAtOnceListEachConversationOnce() throws Exception {
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatManagerActivity.class));
+        Activity screen = launchMessageScreen();
         RecyclerView chats = screen.findViewById(R.id.rv_message_list);
-        Screens.await(() -> texts(chats).contains("Minh Lê"));
+        awaitTexts(chats, "Minh Lê");
         // The count before the events is the baseline; two reloads answered together must not list
         // any conversation twice.
         int conversations = chats.getAdapter().getItemCount();
@@ -149,7 +143,7 @@
     public void aFailedChatListShowsTheNetworkError() throws Exception {
         // A local port where nothing answers makes the list request fail.
         NetworkConfig.baseUrl = "http://127.0.0.1:1/api/";
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatManagerActivity.class));
+        Activity screen = launchMessageScreen();
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
         // The error dialog is a MessageDialog, checked by its message text.
         assertEquals(screen.getString(R.string.msg_network_error),
@@ -165,37 +159,35 @@
         user.addProperty("lastName", "Phạm");
         user.addProperty("email", "ha@cuahang.example");
         backend.get().collection("users").add(user);
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatManagerActivity.class));
+        Activity screen = launchMessageScreen();
         ((ViewPager) screen.findViewById(R.id.chat_viewpager)).setCurrentItem(1);
         View friends = screen.findViewById(R.id.rv_friend_list);
-        Screens.await(() -> texts(friends).containsAll(Arrays.asList("Minh Lê", "Nhóm mua chung")));
+        awaitTexts(friends, "Minh Lê", "Nhóm mua chung");
 
         // Search results use their own list; while they show, the friends list is GONE.
         EditText search = screen.findViewById(R.id.et_search_text_tab);
         View results = screen.findViewById(R.id.rv_friend_list_search);
         search.setText("Hà");
         // Waiting on the email confirms that the result row has been bound.
-        Screens.await(() -> texts(results).contains("ha@cuahang.example"));
+        awaitTexts(results, "ha@cuahang.example");
         assertEquals(View.GONE, friends.getVisibility());
         ancestor(find(results, "Hà Phạm"), R.id.item_friend).findViewById(R.id.iv_add_friend).performClick();
         // Adding a friend removes the row from the results and writes a friends record with
         // friendId 3.
-        Screens.await(() -> !texts(results).contains("Hà Phạm"));
+        awaitGone(results, "Hà Phạm");
         assertNotNull(backend.get().find("friends", "friendId", "3"));
 
         // two keystrokes at once: the second first page replaces the first one's rows
         search.setText("Mi");
         search.setText("Minh");
-        Screens.await(() -> texts(results).contains("Minh Lê"));
+        awaitTexts(results, "Minh Lê");
         settle();
         // Only one row remains, and that user, already a friend, has no add button.
         assertEquals(1, ((RecyclerView) results).getAdapter().getItemCount());
         assertEquals(View.GONE, ancestor(find(results, "Minh Lê"), R.id.item_friend).findViewById(R.id.iv_add_friend).getVisibility());
         // Tapping a friend opens the conversation with them, id 1.
         ancestor(find(results, "Minh Lê"), R.id.item_friend).performClick();
-        Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("1", room.getStringExtra("conversationId"));
+        assertRoomOpened(screen, "1");
     }
 
     /** Sends what is queued, then lets the answers to requests sent together all arrive. */
@@ -205,6 +197,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity launchMessageScreen() throws Exception {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatManagerActivity.class));
+    }
+
+    /** Waits until the list shows every one of the given texts. */
+    private static void awaitTexts(View list, String... expected) throws Exception {
+        Screens.await(() -> texts(list).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits until the list no longer shows the given text. */
+    private static void awaitGone(View list, String text) throws Exception {
+        Screens.await(() -> !texts(list).contains(text));
+    }
+
+    /** Taps the delete button, which sits in the swipe layout around the row with that name. */
+    private static void deleteConversation(View list, String name) {
+        ancestor(find(list, name), R.id.swipe_chat).findViewById(R.id.iv_delete_conversation).performClick();
+    }
+
+    private static void assertListedBefore(View list, String first, String second) {
+        List<String> texts = texts(list);
+        // A missing text has index -1 and would otherwise count as listed first.
+        assertTrue(texts.contains(first));
+        assertTrue(texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    private static void assertUnread(View list, String lastMessage, String count) {
+        // The text two places after the last message in view order is the unread count.
+        List<String> texts = texts(list);
+        assertEquals(count, texts.get(texts.indexOf(lastMessage) + 2));
+    }
+
+    /** Checks that the next activity started is the chat room of the given conversation. */
+    private static void assertRoomOpened(Activity screen, String conversationId) {
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(conversationId, room.getStringExtra("conversationId"));
     }
 
     private static List<String> texts(View view) {
